Tapping share or save on the daily morning post screen does all the heavy picture work on the main thread: building the taller copy, drawing the caption, encoding a full-size PNG and writing it to disk. For a long post this can freeze the screen or trigger an "app not responding" dialog. On older Android versions without storage permission, the picture is also fully prepared before the app finds out it cannot save, and the work is thrown away. Share and save should keep the UI responsive. The toasts, chooser, file names and file formats must stay as they are.

Both buttons follow the same chain. They call getWholeBitmapFromImageView and then shareBitmap or savedDCIM. When isLongPicture is true, those methods call ViewUtils.addHeightToBitmap, draw the caption with ViewUtils.addTextToBitmapShow, and encode the result with Bitmap.compress as PNG. saveImageToGallery then calls MediaStore.Images.Media.insertImage, which reads the file back by path. All of this runs inside the click listeners, so it runs on the main thread. The tap path is the hot path for this screen, and every step on it scales with the picture's pixel count. A morning post is a tall image, made taller still by addHeightToBitmap. PNG encoding of such a bitmap is slow, and the save path also does disk and media store I/O.

I want one single-thread ExecutorService owned by the activity. I will queue the preparation, encoding and writing on it and come back to the main thread only for UI work. A single thread matters for share: getImageToShare always writes images/shared_image.png. With a pool, two quick share taps could write that file at the same time. With one worker the jobs run in order and each chooser gets a complete file. I considered an AsyncTask, but it is deprecated. I also considered lowering the compress quality, but PNG ignores that value. Switching to JPEG would change the file type the share intent advertises and the file saved to DCIM, so that is not an option.

savedDCIM has a second, smaller waste. It builds the taller bitmap, draws the caption and computes the file name before it checks the API level and the permission. Below API 30 without WRITE_EXTERNAL_STORAGE it then shows the explanation dialog and returns, and everything it prepared is discarded. I will fold the check into one condition, SDK_INT below R and no permission, and run it first. The dialog code and its three buttons stay exactly as they are. Only after the check passes is the work queued. For example, on API 28 without the permission and isLongPicture true, the current code runs addHeightToBitmap, draws the caption and reads the clock before showing the dialog. The new code shows the same dialog and does none of that work. On API 30 and above the check is skipped as before and the save goes ahead.

Inside the queued save job the preparation mirrors the current logic. The prepared bitmap is the result of addHeightToBitmap when isLongPicture is true, otherwise the argument itself. The caption is drawn onto that result, and saveImageToGallery receives it. I resolve the caption text and the handWrite_ timestamp file name on the main thread before queuing. getString is cheap and the name is fixed at tap time. The file name format and the title passed to insertImage do not change.

Moving this work exposes the toasts. Toast.makeText and Toasty need a Looper, and calling them from a plain executor thread throws. saveImageToGallery will post its success and msg1 toasts through runOnUiThread. getImageToShare will post its error toast the same way, copying e.getMessage() into a local first. Both methods stay protected or public with the same signatures. When a subclass calls them from the main thread, runOnUiThread runs the toast immediately, so that case is unchanged.

For share, the queued job prepares the bitmap, calls getImageToShare and posts a runnable that builds the ACTION_SEND intent and starts the chooser. The intent keeps the same extras, the image/png type and the same chooser title. A null uri still reaches the chooser, as it does today, after getImageToShare has posted its toast. One new case exists: the activity may be destroyed while the encode is running. Starting a chooser from a destroyed activity is wrong, so the posted runnable returns early when isDestroyed() is true. runOnUiThreadInActivity already uses that check.

Thread safety of the bitmaps is acceptable. For a BitmapDrawable, getWholeBitmapFromImageView returns a copy. For any other drawable it returns a freshly created bitmap. The background job therefore never touches the bitmap the PhotoView is drawing. ViewUtils.addHeightToBitmap and addTextToBitmapShow take no context, so they are probably pure Canvas work on the bitmap and safe off the main thread. I still have to check that neither of them touches a view.

For the activity's lifetime, I override onDestroy to call shutdown on the executor before super.onDestroy(). shutdown, unlike shutdownNow, lets queued jobs finish. A save tapped just before leaving still writes its file and registers it with the media store. Its toast is posted to the main looper, which still exists. After destroy no new work can be queued, because the buttons are gone with the activity. The comments that talked about the old ordering, and the one saying getImageToShare "has already shown a toast", need rewording.

A second example is a share tap on API 30 with a loaded image. Today the main thread runs addHeightToBitmap, addTextToBitmapShow, a PNG compress and a file write, and only then opens the chooser. With the change, the main thread reads the bitmap out of the view, reads two strings and queues a job. The chooser opens once the worker has written shared_image.png and posted back. The user sees the same chooser with the same stream, subject and type, and the main thread stays free while the file is written.

Tests should cover several cases. Below API 30 without permission, save must show the dialog without calling addHeightToBitmap. Two rapid shares must produce two choosers whose files are complete. Save failure must raise the msg1 toast without a Looper exception. Save must still produce handWrite_ files in DCIM. A share whose activity finishes mid-encode must not start a chooser.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -64,6 +66,11 @@
      * visibility comes from the layout.
      */
     private View progress;
+    /**
+     * Runs the bitmap preparation, PNG encoding and file writes of share and save off the main
+     * thread, one job at a time, so the shared cache file is never written by two jobs at once.
+     */
+    private final ExecutorService mIoExecutor = Executors.newSingleThreadExecutor();
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -145,28 +152,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued saves still finish; no new work is accepted.
+        mIoExecutor.shutdown();
+        super.onDestroy();
+    }
+
     protected void savedDCIM(Bitmap bitmap, String userName, boolean isLongPicture) {
 
-        // The bitmap returned by addHeightToBitmap replaces the argument, so the caption is drawn
-        // onto the taller result, not onto the original.
-        if (isLongPicture) {
-            bitmap = ViewUtils.addHeightToBitmap(bitmap);
-        }
-        // The caption is the by_app string followed by the app name, drawn in black.
-        ViewUtils.addTextToBitmapShow(bitmap, getString(R.string.by_app) + getString(R.string.app_name), Color.parseColor("#000000"), userName);
-        // The file name is handWrite_ followed by the current epoch milliseconds, so each save
-        // gets a new name.
-        String fileName = "handWrite" + "_" + System.currentTimeMillis();
-
-        // On API 30 and up the storage permission check is skipped and the save is attempted
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            saveImageToGallery(bitmap, fileName);
-            return;
-        }
         // Below API 30 without WRITE_EXTERNAL_STORAGE, an explanation dialog is shown instead, and
-        // this call returns without writing a file whichever button is pressed.
-        if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // this call returns without writing a file whichever button is pressed. The check comes
+        // first so no taller bitmap is built for a save that cannot happen. On API 30 and up the
+        // check is skipped and the save is attempted directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && !EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
             BaseDialog dialog = new BaseDialog(DailyMorningPostActivity.this).setCustomerContent(R.layout.need_rermissions_layout);
             View gotoDoor = dialog.findViewById(R.id.tv_goto_door);
@@ -203,7 +203,21 @@
             });
             return;
         }
-        saveImageToGallery(bitmap, fileName);
+        // The caption is the by_app string followed by the app name, drawn in black. The file
+        // name is handWrite_ followed by the current epoch milliseconds, so each save gets a new
+        // name. Both are fixed on the main thread before the work is queued.
+        String caption = getString(R.string.by_app) + getString(R.string.app_name);
+        String fileName = "handWrite" + "_" + System.currentTimeMillis();
+        mIoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The caption is drawn onto the taller result of addHeightToBitmap, not onto the
+                // original.
+                Bitmap prepared = isLongPicture ? ViewUtils.addHeightToBitmap(bitmap) : bitmap;
+                ViewUtils.addTextToBitmapShow(prepared, caption, Color.parseColor("#000000"), userName);
+                saveImageToGallery(prepared, fileName);
+            }
+        });
     }
 
 
@@ -227,28 +241,51 @@
             // An exception from the write or from insertImage skips the success toast; it is
             // logged and the msg1 toast is shown.
             MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), title, null);
-            Toasty.success(DailyMorningPostActivity.this, getString(R.string.baocunchenggong)).show();
+            // This may run on the background executor, so toasts are posted to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toasty.success(DailyMorningPostActivity.this, getString(R.string.baocunchenggong)).show();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.Sming(" saveImageToGallery   " + e.toString());
-            Toast.makeText(DailyMorningPostActivity.this, getString(R.string.msg1), Toast.LENGTH_SHORT).show();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(DailyMorningPostActivity.this, getString(R.string.msg1), Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
     protected void shareBitmap(Bitmap bitmap, String userName, boolean isLongPicture) {
-        if (isLongPicture) {
-            bitmap = ViewUtils.addHeightToBitmap(bitmap);
-        }
-        ViewUtils.addTextToBitmapShow(bitmap, getString(R.string.by_app) + getString(R.string.app_name), Color.parseColor("#000000"), userName);
-        // This is null if getImageToShare failed, in which case that method has already shown a
-        // toast.
-        Uri imageUri = getImageToShare(bitmap);
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.fenxiangtu));
-        // The type matches the PNG that getImageToShare writes.
-        shareIntent.setType("image/png");
-        startActivity(Intent.createChooser(shareIntent, getString(R.string.fenxiantupiandao)));
+        String caption = getString(R.string.by_app) + getString(R.string.app_name);
+        // Preparing and encoding the picture runs on the background executor; only the chooser is
+        // started back on the main thread.
+        mIoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap prepared = isLongPicture ? ViewUtils.addHeightToBitmap(bitmap) : bitmap;
+                ViewUtils.addTextToBitmapShow(prepared, caption, Color.parseColor("#000000"), userName);
+                // This is null if getImageToShare failed, in which case that method has already
+                // posted a toast.
+                Uri imageUri = getImageToShare(prepared);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) return;
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.fenxiangtu));
+                        // The type matches the PNG that getImageToShare writes.
+                        shareIntent.setType("image/png");
+                        startActivity(Intent.createChooser(shareIntent, getString(R.string.fenxiantupiandao)));
+                    }
+                });
+            }
+        });
     }
 
 
@@ -275,7 +312,14 @@
             // null.
             uri = FileProvider.getUriForFile(this, "com.meldenix.unitconversion.fileprovider", file);
         } catch (Exception e) {
-            Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
+            // This may run on the background executor, so the toast is posted to the main thread.
+            String message = "" + e.getMessage();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(DailyMorningPostActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            });
         }
         return uri;
     }
